When the game canvas leaves the display while a key or finger is down, for example because a call or system dialog covers it, the release may never arrive. The active screen then goes on treating that key or touch as held, so a character can keep walking or a drag can stay open after the player returns.

Hiding the canvas should end all input the screen believes is still down: each held key is released once, and an open touch is released at its last position. Later drags and the late release of that same touch must not reach the screen. Ordinary input should behave as it does now.

The canvas is a pure relay for input. keyPressed and keyReleased hand the key code straight to whatever ConnectionFactory.getScreen(this) returns, and the three pointer methods do the same after dividing the coordinates by scaleOf(this). None of them keeps a note of what has been passed on, so the canvas has no idea which keys or touches the screen still considers active.

That is fine as long as every press is followed by its release. On this platform a canvas only receives input while it is showing, so if something covers it between the press and the release, the release can go elsewhere or vanish. The screen has seen a press and nothing after it. Screens probably keep their own pressed flags and act on them during updates, which is how a direction key turns into endless movement.

The platform does announce the moment: Canvas has a hideNotify callback that is invoked when the canvas is removed from the display. The forwarding methods are the one place all input passes through, so the canvas is where both halves of the information meet. It can remember what is down as it relays presses, and use the callback to close what is open. Asking every screen to reset itself would need a new obligation on Screen and on each of its subclasses, whereas a release is something they already accept.

For keys I need a small set of codes. A single last-key field would be simpler, but a player holding a direction and a fire button together would get only one of them back. An int array with a count is enough, starting at eight entries and doubling when full, so there is no limit at which a key is silently forgotten. Key codes are platform values and may be negative, so using them as indexes into a boolean table is not an option. A second press of a code that is already recorded is not stored twice, which keeps the number of releases at one per key.

Take key code -3 pressed just before the canvas is covered. Under the present lines the screen gets keyPressed(-3) and, if the platform never delivers the release, nothing more. With the new behaviour the screen gets keyPressed(-3), and then keyReleased(-3) at the moment of hiding. If -3 and 53 are both down, in that order, it gets the release of 53 first and then of -3, because I empty the list from its end. Nothing suggests that a screen depends on the order in which simultaneous keys come up.

The pointer needs a flag for an open touch plus its last position. I store the position after division by the scale, meaning exactly what the screen was last told. Storing the raw values would mean dividing again on hiding, with a scale that might by then differ from the one used for the press. With a scale of 2, a press at (100, 60) arrives as (50, 30) and a drag to (120, 80) as (60, 40); hiding then sends a release at (60, 40), where today the screen would be left with the drag as its last word.

Where to put that final release is a judgement call. A position outside the canvas might stop a button under the finger from firing, but negative or oversized coordinates could upset screen code that maps a position to a cell or an item. The last known position is one the screen has already handled for this touch, so it is the safer of the two. The cost is that a button being pressed when the canvas disappears may activate, and I accept that.

Once hiding has closed a touch, the finger may still be on the glass. If the canvas comes back quickly, the platform may send further drags or the real release for it. Forwarding those would give the screen a drag with no press behind it, or a second release that could count as a second tap. So I keep another flag saying the touch was cut short. While it is set, drags are dropped; the late release is dropped too and clears the flag. In the example above, lifting the finger at (130, 90) after the canvas returns would reach the screen today as (65, 45), and will now be swallowed.

The late release may equally never come, so the flag must not outlive the touch it belongs to. A new press clears it unconditionally, which means the next tap after an interruption always works from its first event. Only a touch that was really open when the canvas was hidden sets the flag, so a drag or release whose press this canvas never saw is still forwarded the way it is now.

For keys I deliberately do not add the same filter. Every release the platform delivers is still forwarded, even for a key that hiding has already released. Repeating a key release most likely just clears a flag that is already clear, and it carries no position that could be taken for a tap. Filtering would also risk swallowing the release of a key pressed on another display before this one appeared, which screens receive today.

Ordering inside the handlers matters a little. A press is recorded before it is forwarded, so if the screen reacts by switching the display and the hide callback arrives straight away, the key or touch is already known. On hiding, each item is forgotten before its release is sent, so a screen that throws is not handed the same release again at the next hide. An exception still propagates to the platform, as it does from the other input handlers, and any items not yet reached stay recorded.

Input and visibility callbacks are serialised by the platform, so the new fields need no locking among themselves. The class is also a Runnable, and updates probably happen on a different thread, but the recorded state is private and used only by the callbacks. The extra releases reach the screen from the same kind of callback that already delivers real ones, so they bring no new kind of concurrency for screens. I leave the question of pausing the game while hidden alone: that would change timing and gameplay, and stuck input is a separate fault that can be cured without it.

When nothing is down, hiding does nothing at all and does not even look up the screen, so a canvas hidden before any input behaves as before. In an uninterrupted sequence the screen receives the same calls with the same values: at scale 1, a press at (10, 20) and a release at (12, 20) come through as exactly those two events. Nothing public changes its name or signature, so code that clears GameCanvas2.running or calls setFullScreenMode on the canvas is unaffected.

A test should use a recording screen and drive the callbacks directly. It should pin down two held keys followed by a hide, giving one release each, and a second hide giving none; a key released normally before the hide, giving no extra release; and more than eight keys held at once, so that growth is exercised. For the pointer it should check the release position after a drag at a scale other than 1, the dropped drag and late release afterwards, and a fresh press getting through both when the late release arrived and when it did not.

@@ -15,6 +15,7 @@
 
 /**
  * Full-screen gameplay canvas that forwards input, updates and drawing to its screen.
+ * Keys and touches still down when the canvas is hidden are released on the screen's behalf.
  */
 public final class GameCanvas2 extends Canvas implements Runnable {
 
@@ -29,6 +30,24 @@
 
 	/** Divisor applied to pointer coordinates. */
 	private int scale = 1;
+
+	/** Key codes pressed and not yet released; only the first heldKeyCount entries count. */
+	private int[] heldKeys = new int[8];
+
+	/** Number of keys currently held. */
+	private int heldKeyCount;
+
+	/** True while the screen has been given a pointer press without its release. */
+	private boolean pointerDown;
+
+	/** Set when hiding ended a touch early; the rest of that touch is then dropped. */
+	private boolean touchCutShort;
+
+	/** Last pointer X given to the screen, after division by the scale. */
+	private int pointerX;
+
+	/** Last pointer Y given to the screen, after division by the scale. */
+	private int pointerY;
 
 	static {
 		Static.regClass(69);
@@ -112,12 +131,16 @@
 	/** @param keyCode platform key code forwarded to screen */
 	@Override
 	protected final void keyPressed(int keyCode) {
+		// Recorded first, so the key is already known if the screen's reaction hides the canvas.
+		holdKey(keyCode);
 		ConnectionFactory.getScreen(this).keyPressed(keyCode);
 	}
 
 	/** @param keyCode platform key code forwarded to screen */
 	@Override
 	protected final void keyReleased(int keyCode) {
+		// Every release is forwarded, even for a key that hiding has already released.
+		dropKey(keyCode);
 		ConnectionFactory.getScreen(this).keyReleased(keyCode);
 	}
 
@@ -129,19 +152,86 @@
 
 	/** @param x pointer X before division by the scale @param y pointer Y before division by the scale */
 	protected final void pointerDragged(int x, int y) {
+		if (touchCutShort) {
+			return;
+		}
 		// Screen code receives coordinates divided by the scale; with a scale of 2, a press at
 		// (100, 60) arrives as (50, 30).
-		ConnectionFactory.getScreen(this).pointerDragged(x / scaleOf(this), y / scaleOf(this));
+		pointerX = x / scaleOf(this);
+		pointerY = y / scaleOf(this);
+		ConnectionFactory.getScreen(this).pointerDragged(pointerX, pointerY);
 	}
 
 	/** @param x pointer X before division by the scale @param y pointer Y before division by the scale */
 	protected final void pointerPressed(int x, int y) {
-		ConnectionFactory.getScreen(this).pointerPressed(x / scaleOf(this), y / scaleOf(this));
+		pointerX = x / scaleOf(this);
+		pointerY = y / scaleOf(this);
+		// A press starts a new touch, whether or not the previous one ever got its late release.
+		touchCutShort = false;
+		pointerDown = true;
+		ConnectionFactory.getScreen(this).pointerPressed(pointerX, pointerY);
 	}
 
 	/** @param x pointer X before division by the scale @param y pointer Y before division by the scale */
 	protected final void pointerReleased(int x, int y) {
+		if (touchCutShort) {
+			// The screen was already given this release when the canvas was hidden.
+			touchCutShort = false;
+			return;
+		}
+		pointerDown = false;
 		ConnectionFactory.getScreen(this).pointerReleased(x / scaleOf(this), y / scaleOf(this));
+	}
+
+	/**
+	 * Ends all input still down when the canvas leaves the display, because the platform may
+	 * never deliver those releases here. An open touch is released at its last position.
+	 */
+	@Override
+	protected final void hideNotify() {
+		// Each item is forgotten before its release is sent, so it is never released twice here.
+		if (pointerDown) {
+			pointerDown = false;
+			touchCutShort = true;
+			ConnectionFactory.getScreen(this).pointerReleased(pointerX, pointerY);
+		}
+		while (heldKeyCount > 0) {
+			heldKeyCount--;
+			ConnectionFactory.getScreen(this).keyReleased(heldKeys[heldKeyCount]);
+		}
+	}
+
+	/** Records a key as held; a key that is already held is kept once. */
+	private void holdKey(int keyCode) {
+		if (heldKeyIndex(keyCode) >= 0) {
+			return;
+		}
+		if (heldKeyCount == heldKeys.length) {
+			int[] larger = new int[heldKeyCount * 2];
+			System.arraycopy(heldKeys, 0, larger, 0, heldKeyCount);
+			heldKeys = larger;
+		}
+		heldKeys[heldKeyCount] = keyCode;
+		heldKeyCount++;
+	}
+
+	/** Forgets a held key; does nothing when the key is not held. */
+	private void dropKey(int keyCode) {
+		int index = heldKeyIndex(keyCode);
+		if (index >= 0) {
+			heldKeyCount--;
+			System.arraycopy(heldKeys, index + 1, heldKeys, index, heldKeyCount - index);
+		}
+	}
+
+	/** @return position of the key among the held keys, or -1 when it is not held */
+	private int heldKeyIndex(int keyCode) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Static helpers; each one only acts when its phase check passes.
